School.City.CityIndependent and School.City.CityHome do not survive a trip through a Parcel. Once unparcelled, each comes back as a plain City. It then reports the ordinary city view type and no longer equals the original. Anything that saves or passes these special city rows in a Bundle loses their row layout. Both subclasses should unparcel as themselves.

City implements Parcelable and declares a public static CREATOR whose createFromParcel returns new City(in). The two subclasses only override viewType, to VIEW_TYPE_NONE and VIEW_TYPE_HOME. Neither declares a CREATOR of its own. writeToParcel is inherited, so writeParcelable records the subclass name, followed by the null name string. On the way back, the platform looks up a public static field called CREATOR on that class. Reflection finds the inherited one from City, so the unparcelled object is constructed as a plain City. Its viewType is then VIEW_TYPE_CITY, and layoutRes picks rm_school_city rather than the independent or home layout. City.equals also compares getClass(), so the restored object does not even equal the instance that was written.

Take a CityHome as an example. Today, parcelling and unparcelling it yields a City with a null name and viewType 1. Its layout is rm_school_city, and original.equals(restored) is false. After the fix, the same round trip yields a CityHome with a null name and viewType 3, whose layout is rm_school_city_home. Because both have the same class and a null name, original.equals(restored) is true. CityIndependent behaves the same way with viewType 2 and rm_school_city_independent. The chooser screen probably keeps these rows in its RecyclerModelAdapter, and they probably go into saved state or a result Bundle, which is where the loss would show.

The fix gives each subclass its own public static CREATOR that hides the inherited one. Each CREATOR builds the right subclass, and newArray returns an array of that subclass. I considered adding a Parcel constructor to each subclass that calls super(in). That would suppress the implicit public no-argument constructor, which other code may well use to build these rows, so I would have to add it back explicitly. Instead, createFromParcel reads and discards the name string that City.writeToParcel wrote, then calls the existing no-argument constructor. The name is always null for these subclasses because they only ever go through the private City(). Consuming the string keeps the parcel position correct for whatever follows, such as the user count when a City sits inside a School.

Nothing else changes. The wire format is still a single string, City.CREATOR still serves plain cities, and the inherited writeToParcel, describeContents, equals and hashCode are untouched. The hidden field has a narrower generic type, Creator<CityHome>, which is fine for a static field and fine for the platform's reflective lookup. Code that names City.CREATOR directly still gets the City creator.

A test should write each of City, CityIndependent and CityHome into a Parcel with writeParcelable, then reset the data position and read it back with City's class loader. It should assert the exact runtime class, viewType(), layoutRes(viewType()) and equality with the original. A separate case should parcel a School whose city is a plain City and check that the user count after it still reads correctly.

@@ -312,6 +312,20 @@
          * Same data as City, shown with the independent-city row layout.
          */
         public static final class CityIndependent extends City {
+            public static final Creator<CityIndependent> CREATOR = new Creator<CityIndependent>() {
+                @Override
+                public CityIndependent createFromParcel(Parcel in) {
+                    // Skip the name written by City.writeToParcel; it is always null here.
+                    in.readString();
+                    return new CityIndependent();
+                }
+
+                @Override
+                public CityIndependent[] newArray(int size) {
+                    return new CityIndependent[size];
+                }
+            };
+
             @Override
             public int viewType() {
                 return VIEW_TYPE_NONE;
@@ -322,6 +336,20 @@
          * Same data as City, shown with the home row layout.
          */
         public static final class CityHome extends City {
+            public static final Creator<CityHome> CREATOR = new Creator<CityHome>() {
+                @Override
+                public CityHome createFromParcel(Parcel in) {
+                    // Skip the name written by City.writeToParcel; it is always null here.
+                    in.readString();
+                    return new CityHome();
+                }
+
+                @Override
+                public CityHome[] newArray(int size) {
+                    return new CityHome[size];
+                }
+            };
+
             @Override
             public int viewType() {
                 return VIEW_TYPE_HOME;
